On the D26 schedule card, a live away game shows the opponent's score first. Under "@" and the opponent's name, "3 - 0" looks like a lead when the club is losing. Live scores should always put the club's own score first; home games already read correctly.

The card describes a game from the club's side. It shows only opponentName, and vsText is "vs" when item.home is true and "@" otherwise. The CURRENT branch of gameResult ignores that side and always writes home_score followed by away_score. For a home game, the club's score comes first. For an away game, the opponent is the home team, so its score comes first, and nothing on the result line tells the reader that the order has switched.

Take an away game with home_score 3 and away_score 0. The card now shows "@" and "3 - 0", which suggests that the club leads, although it trails by three. With the club's score first, the same game reads "0 - 3". A home game with the same two values reads "3 - 0" before and after, so only live away cards change their text.

I choose the order inside the CURRENT branch from item.home, the same property that already drives vsText, so the marker and the score cannot disagree. Always writing the away score first would only move the problem to home games. Labelling each number with a team would make the line longer and would need a name or abbreviation for the club, which this code does not use. FINAL keeps showing item.result and the remaining types keep showing item.time_formatted. The result text is probably already phrased from the club's side, but that still has to be checked where it is produced. The comment above the branch and the class description should both state the order, because the property names home_score and away_score suggest a different one.

A test should bind a CURRENT game with unequal scores twice, once with home true and once with home false, and expect "3 - 0" and "0 - 3" from the same score values. Equal scores would prove nothing, since a draw reads the same in either order. CardViewHoldersTest already binds a bye to this holder, which never needs a score, so that case is unaffected.

@@ -22,7 +22,8 @@
 import com.belravel.nba.mobile.util.LogoFactory
 
 /**
- * Game card D26: week label, date, opponent logo/name, result, venue and TV/radio lines. The click
+ * Game card D26: week label, date, opponent logo/name, result, venue and TV/radio lines. A live
+ * score is written from the club's side, its own score first and the opponent's second. The click
  * comes from BaseScheduleViewHolder.
  */
 class ScheduleD26ViewHolder(itemView: View) : BaseScheduleViewHolder(itemView) {
@@ -63,11 +64,14 @@
             .placeholder(R.drawable.icon_teamlogo_default).into(opponentLogo)
         opponentName.text = item.opponent.name
         vsText.text = if (item.home) "vs" else "@"
-        // FINAL shows the result, and CURRENT shows home and away scores such as "3 - 0". Any
-        // other type shows the start time.
+        // FINAL shows the result. CURRENT shows the live score with the club's own score first, so
+        // that it reads from the same side as the vs/@ marker: "3 - 0" means the club leads, at
+        // home or away. Any other type shows the start time.
         gameResult.text = when (item.type) {
             ScheduleGame.Type.FINAL -> item.result
-            ScheduleGame.Type.CURRENT -> "${item.home_score} - ${item.away_score}"
+            ScheduleGame.Type.CURRENT ->
+                if (item.home) "${item.home_score} - ${item.away_score}"
+                else "${item.away_score} - ${item.home_score}"
             else -> item.time_formatted
         }
         // Venue, TV and radio are set as given, with no fallback text.
